The sub-accounts home screen ignores the "SubAccounts" banking feature for everything except the not-selected layout. Without the feature it still requests the account list, fills the rows and may even jump straight to the details screen. When the customer enables the feature in the banking activity and comes back, the layout disappears, but no fresh account list is requested. While the feature is missing, the screen should show only the not-selected layout, with no rows, no account list request and no jump to details. As soon as it is enabled, all three should happen on return, without reopening the screen.

The screen has two halves that do not know about each other. `initRecyclerView` runs once from `onCreateView` and does all the data work: it observes `getSubAccount`, reads `accountIsSelected`, and calls `getAccountListAPI`. `checkIfBankingFeatureIsSelected` runs on every resume, but it only switches `notSelectedLayout` between `GONE` and `VISIBLE`. The feature check therefore decides what covers the screen and has no influence on what the screen loads or where it navigates.

That produces two faults. The first is work done for a customer who lacks the feature: the account list request goes out, the adapter is filled, and a true `accountIsSelected` sends the customer to the details screen before the feature has been checked at all. The second is the opposite case. The button in the not-selected layout opens the banking activity, and returning from it normally only resumes this fragment, because its view is still there. `onResume` then hides the layout, but `getAccountListAPI` was called when the view was created and is not called again.

Take a customer without "SubAccounts" whose `accountIsSelected` value is true. Under the present lines, `onCreateView` reaches the `if (accountIsSelected)` branch and navigates to `subAccountDetailsFragment`, so the invitation to enable the feature is passed over. Under the new lines nothing navigates during `onCreateView`. On resume the feature is found missing, `subAccountsAvailable` stays false, the not-selected layout is made visible, and the function returns before it reaches the request or the navigation.

Now take a customer without the feature, with `accountIsSelected` false, who enables it and returns. Today there is one request at view creation and none on return. With the new code there is no request at creation. On return `wasAvailable` is false and `subAccountsAvailable` is true, so the stored rows are rendered and `getAccountListAPI` is called at that moment. If two sub-accounts have already been emitted, both rows appear at once, and a later emission replaces them.

The simplest alternative is to call `getAccountListAPI` from `onResume` every time. I decide against it because it also sends a request whenever the customer merely switches apps and comes back, and it does nothing about the rows or the early navigation. Reacting to the change from missing to present is more precise: `subAccountsAvailable` remembers the state last applied to the view, and only a difference triggers work.

Another option is to start observing `getSubAccount` only once the feature is there. That means holding on to the `LiveData` and its observer so that they can be removed if the feature goes away, and guarding against a second registration when it returns. I prefer one observer per view, registered where it is today. It stores the emitted list in `latestSubAccounts`, and `renderSubAccounts` decides whether the adapter receives that list or an empty one. The consequence is that `getSubAccount` is still called without the feature. The request I hold back is `getAccountListAPI`.

The order of events matters here. An observer tied to `viewLifecycleOwner` can receive its value when the view is started, which is before `onResume` checks the feature. At that point `subAccountsAvailable` is still false for a new view, so the adapter gets an empty list while the real one is kept. The check that follows sees the change and renders the kept list. If the value arrives after the resume instead, the observer renders it directly. Both orders end with the same rows.

The feature can also be switched off while the view is alive. In that case `wasAvailable` is true and the new value is false, so `renderSubAccounts` empties the adapter and no request is sent. Enabling it again counts as a new change, which brings the rows back and requests the list once more. The adapter still receives a mutable copy each time, as it does now, so whatever it does to its own list cannot alter `latestSubAccounts`.

A fragment on the back stack loses its view but keeps its fields. If `subAccountsAvailable` stayed true after the customer went to another destination and came back, the new view would see no change, and neither the request nor the jump to details would happen. I therefore reset both fields in `onCreateView`. Every new view then requests the list on its first resume, which matches the present behaviour of one request per view for customers who have the feature.

The jump to details moves into `loadSubAccounts`, next to the request, so it happens on the first resume with the feature rather than during view creation. A customer who has the feature and a true `accountIsSelected` still lands on the details screen. A null value still counts as not selected. One result is new: if the value is true when the feature has just been enabled, returning from the banking activity opens the details screen, which is the same shortcut applied as soon as it makes sense.

With the loading gone, `initRecyclerView` would still contain the button listener and the layout binding, neither of which concerns the list. The listener goes into `initNotSelectedLayout`, and the `viewModel` and `lifecycleOwner` assignments move to `onCreateView`. `checkIfBankingFeatureIsSelected` is private and now does more than check, so I rename it to `updateForBankingFeatures`. One thing remains to be verified: other screens sharing the activity-scoped view model may count on the account list being requested here even without the feature. That is probably not so, since the row actions are unavailable in that state, but it deserves a look.

Tests should pin down the transitions. Without the feature, a resumed fragment makes no `getAccountListAPI` call, has an empty adapter and stays on this destination even when `accountIsSelected` is true. Enabling the feature and resuming again makes exactly one call and shows the emitted rows. A further resume with no change makes no additional call. Recreating the view with the feature present makes one new call, and turning the feature off empties the list and shows the not-selected layout.

@@ -20,12 +20,22 @@
 /**
  * Lists the customer's sub-accounts and routes each row action to a details, send or convert
  * screen, passing the chosen account through the activity-scoped ConvertViewModel.
+ *
+ * The rows, the account list request and the shortcut to the details screen only apply while the
+ * user's banking features include "SubAccounts"; otherwise only the not-selected layout is shown.
  */
 class ConvertHomeFragment : Frag(), SubAccountAdapter.OnClickListener {
 
     private lateinit var binding: FragmentConvertHomeBinding
     private lateinit var viewModel: ConvertViewModel
     private lateinit var subAccountAdapter: SubAccountAdapter
+
+    // Feature state last applied to the current view; false until that view is first resumed.
+    private var subAccountsAvailable = false
+
+    // Latest list emitted for the current view, kept even while the feature is missing so the rows
+    // can be shown as soon as it is enabled.
+    private var latestSubAccounts: List<Account> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,8 +58,19 @@
             )
         ).get(ConvertViewModel::class.java)
 
-        // Must run after viewModel is assigned, because the list setup observes and calls it.
+        // The fragment can outlive its view on the back stack, so each new view starts from a
+        // clean state and loads its list again when it is resumed.
+        subAccountsAvailable = false
+        latestSubAccounts = emptyList()
+
+        // Must run after viewModel is assigned, because the list setup observes it.
         initRecyclerView()
+        initNotSelectedLayout()
+
+        binding.viewModel = viewModel
+        // Using the fragment view as lifecycle owner lets the layout's bound LiveData refresh the
+        // views.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
@@ -61,44 +82,62 @@
             this.layoutManager = layoutManager
             adapter = subAccountAdapter
         }
-        // Each emitted list replaces the adapter's contents with a mutable copy; the observer is
-        // tied to the fragment view's lifecycle.
+        // Each emitted list is stored first, because it can arrive before the banking feature has
+        // been checked; the observer is tied to the fragment view's lifecycle.
         viewModel.getSubAccount(preferenceRepository.customerID, "SubAccount").
                                           observe(viewLifecycleOwner, {
-                                              subAccountAdapter.setList(it.toMutableList())
+                                              latestSubAccounts = it.toList()
+                                              renderSubAccounts()
                                           })
+    }
 
-        // Reads the current value once without observing; a null value counts as not selected, and
-        // true skips straight to the details screen.
-        val accountIsSelected = viewModel.accountIsSelected.value ?: false
-        if (accountIsSelected) { findNavController().navigate(R.id.action_convertHomeFragment_to_subAccountDetailsFragment)
-        }
-
+    private fun initNotSelectedLayout() {
         // The button sits in the layout shown when the sub-accounts feature is missing, and opens
         // the banking activity where it can be enabled.
         binding.notSelectedLayout.button9.setOnClickListener {
             StartActivity.startBankingActivity(this)
         }
+    }
 
+    /**
+     * Shows the not-selected layout unless the user's banking features include "SubAccounts", and
+     * shows, loads or empties the list when that has changed for the current view.
+     */
+    private fun updateForBankingFeatures() {
+        val wasAvailable = subAccountsAvailable
+        subAccountsAvailable = preferenceRepository.userBankingFeatures.hasBankingFeature(
+            "SubAccounts"
+        )
+
+        if (subAccountsAvailable) binding.notSelectedLayout.root.visibility = View.GONE
+        else binding.notSelectedLayout.root.visibility = View.VISIBLE
+
+        if (subAccountsAvailable == wasAvailable) return
+
+        renderSubAccounts()
+        if (subAccountsAvailable) loadSubAccounts()
+    }
+
+    /**
+     * Replaces the adapter's contents with a mutable copy of the latest list, or with an empty
+     * list while the feature is missing.
+     */
+    private fun renderSubAccounts() {
+        val visibleAccounts = if (subAccountsAvailable) latestSubAccounts else emptyList()
+        subAccountAdapter.setList(visibleAccounts.toMutableList())
+    }
+
+    private fun loadSubAccounts() {
         // Starts the account list request; the observed sub-account data is separate from this
         // call.
         viewModel.getAccountListAPI(preferenceRepository.customerID)
-        binding.viewModel = viewModel
-        // Using the fragment view as lifecycle owner lets the layout's bound LiveData refresh the
-        // views.
-        binding.lifecycleOwner = viewLifecycleOwner
-    }
 
-    /**
-     * Shows the not-selected layout unless the user's banking features include "SubAccounts".
-     */
-    private fun checkIfBankingFeatureIsSelected() {
-        val pineSelected = preferenceRepository.userBankingFeatures.hasBankingFeature(
-            "SubAccounts"
-        )
-
-        if (pineSelected) binding.notSelectedLayout.root.visibility = View.GONE
-        else binding.notSelectedLayout.root.visibility = View.VISIBLE
+        // Reads the current value once without observing; a null value counts as not selected, and
+        // true skips straight to the details screen.
+        val accountIsSelected = viewModel.accountIsSelected.value ?: false
+        if (accountIsSelected) {
+            findNavController().navigate(R.id.action_convertHomeFragment_to_subAccountDetailsFragment)
+        }
     }
 
     override fun onSubAccountSelected(subAccount: Account) {
@@ -126,7 +165,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so the layout updates on returning from the banking activity.
-        checkIfBankingFeatureIsSelected()
+        // Checked on every resume, so the layout and the list follow a feature that was enabled in
+        // the banking activity.
+        updateForBankingFeatures()
     }
 }
